When the Google API client behind YouTube sign-in fails to connect or loses its connection, nothing is recorded anywhere, so a sign-in that never works cannot be diagnosed from a device log. Both events should leave a warning saying why, without exposing account data.

The client registers handlers for a suspended connection and for a failed one, and both bodies are empty. The arguments they receive, an int cause and a ConnectionResult, are exactly the facts a maintainer needs, and both are dropped. The rest of the program asks this class for isSignedIn and getYouTube, so a connection problem probably shows up there only as a missing sign-in, with no hint that the client never came up.

I want a warning through the platform's Log in each handler, under one tag for the class. Forwarding these events to the sign-in listener is the other obvious route, but connecting is not something the listener necessarily asked for at that moment, and a new error callback would change what the host sees. Logging keeps control flow and results as they are. Warning level fits, since a suspended connection is normally restored by the client itself and a failed one may be fixable on the device.

For a suspension, the bare int is awkward to read, so I translate the two causes the library defines and fall back to the number for anything else. With a cause of 2, today's handler does nothing; afterwards the log reads "Google API client connection suspended: network lost". An unexpected 7 gives "cause 7" at the end instead of being mislabelled. For a failure with error code 1 and no resolution, silence becomes "Google API client connection failed: code 1, has resolution: false". The resolution flag matters because it separates problems the user can be prompted to fix from those they cannot.

I deliberately log only the cause, the code and that flag, so no email or token can end up in a shared log. A test should drive each handler with a known and, for suspension, an unknown cause, and check that exactly one warning with the expected text appears.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenlavik.fnmulticam.StringRes;
 import com.zenlavik.fnmulticam.stream.LiveStream2;
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 
 public class YouTubeAuthManager {
+    private static final String TAG = "YouTubeAuthManager";
+
     /**
      * Gets both the sign-in intent request and the sign-in outcome; each setResultListener call
      * replaces it.
@@ -131,12 +134,25 @@
 
                 @Override
                 public void onConnectionSuspended(int i) {
-
+                    // The client tries to restore the connection by itself, so this is only logged.
+                    String cause;
+                    if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                        cause = "service disconnected";
+                    } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                        cause = "network lost";
+                    } else {
+                        cause = "cause " + i;
+                    }
+                    Log.w(TAG, "Google API client connection suspended: " + cause);
                 }
             });
             builder2.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
+                    // A resolution means the user can be prompted to fix the problem.
+                    Log.w(TAG, "Google API client connection failed: code "
+                            + connectionResult.getErrorCode()
+                            + ", has resolution: " + connectionResult.hasResolution());
                 }
             });
             builder2.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions);
